On the exchange record detail screen, the tracking number of a shipped gift is only displayed, so users have to retype it by hand to look up their parcel. Let them copy the number with a long press and show a short confirmation that it was copied.

When a record has shipping data, the screen puts form_express.express_sn into tvExpressNum and form_express.company_name into tvExpressCompany, and that is all these lines do with them. Nothing here reacts to a touch on the number. A tracking number is long, and its main use is to be entered somewhere else, so showing it without a way to take it along makes the user memorise or retype it.

I attach a long-press listener to tvExpressNum right where the real number is set, and let a small private method put the value on the clipboard and show a toast. Making the text selectable would be shorter, but the user would then have to work the selection handles and a copy menu, with no confirmation from the screen. A plain tap would also work, but it is easy to trigger by accident and would silently replace whatever the clipboard held. Long press is the usual gesture for copying text on Android.

The listener belongs only in the branch with a real number. The other branch writes the placeholder "暂无" and is probably the one for a missing number, so a long press there should copy nothing. I take the value from the bean and not from the view, so the clipboard gets the bare number even if the displayed text later gains a label. The listener returns true so that the long press counts as handled. Recent Android versions show their own clipboard notice as well, so the toast may be doubled there, which I accept.

With express_sn "7700123456789", the view shows that number today and a long press runs no code from these lines. Afterwards the view shows the same text, and a long press places "7700123456789" on the clipboard and shows "快递单号已复制". A test should pin down the exact clipboard content for such a record, and that a record showing "暂无" leaves the clipboard as it was.

@@ -8,11 +8,14 @@
  */
 package com.mirira.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -140,6 +143,11 @@
                 } else {
                     tvExpressNum.setText(detailBean.form_express.express_sn);
                     tvExpressCompany.setText(detailBean.form_express.company_name);
+                    // Set only for a real number, so the placeholder can never be copied.
+                    tvExpressNum.setOnLongClickListener(view -> {
+                        copyExpressNum(detailBean.form_express.express_sn);
+                        return true;
+                    });
                 }
             } else {
                 constraintLayoutExchangeInfo.setVisibility(View.VISIBLE);
@@ -167,6 +175,16 @@
         return R.layout.act_exchange_record_detail;
     }
 
+    /**
+     * Puts the bare tracking number on the clipboard, ready to paste into a parcel lookup, and
+     * confirms it with a short toast.
+     */
+    private void copyExpressNum(String expressNum) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("express_sn", expressNum));
+        Toast.makeText(this, "快递单号已复制", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onBackPressed() {
         if (isBackToRecord) {
